The hot music tab only ever asks the server for the first page, so users see at most 50 songs and have no way to reach the rest of the catalogue. The tab should keep the current first load and, as the user scrolls near the bottom, fetch the following pages and append them. It should stop once the server returns a short page. Scrolling fast must not fire duplicate requests. Fragments that extend this one and fill the list from a different source must not start pulling hot music into their lists.

Today `lazyInit` builds a single request, `getHotMusicList(1, PAGE_SIZE)`, on the io scheduler and delivers the result on the main thread. On code 200 with non-null data it hands `result.data` straight to `adapter.setList`. The constant's own comment says it plainly: only page 1 is requested, so the list shows at most 50 songs. Nothing ever asks for page 2. For a tab whose whole job is browsing the online catalogue, that cap is the main gap in the class.

What I want is ordinary infinite scrolling. The first page loads exactly when it does now. Every further page is requested when the user scrolls down close to the end of what is loaded, and is appended below the existing rows. The fragment needs a little state for this: the songs loaded so far, the number of the page to ask for next, whether a request is in flight, and whether more pages can still exist.

I keep my own `songs` list and call `adapter.setList(new ArrayList<>(songs))` after each page. I don't reach for an append method on the adapter. `setList` is the call the file already makes on `LocalMusicAdapter`, and I would rather not lean on adapter methods nothing here uses yet. Passing a fresh copy means the adapter never holds the same list object the fragment mutates. A rebind of every loaded row per page is cheap. The downside is that it rebinds the whole list, not just the new range, and for a list of this size I accept that.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`, right after `list.setAdapter(adapter)`. In `onScrolled` it ignores `dy <= 0`, so layout passes and upward scrolls never load anything. It takes the layout manager, checks that it is a `LinearLayoutManager` (the one `onCreateView` installs), and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 5, so the request goes out a few rows before the user reaches the very bottom. A scroll listener fits better than a footer row or a "load more" button. The list is built in code with no layout file, and a listener adds no view type to the shared `LocalMusicAdapter`.

The request itself moves into a private `loadNextPage`. It returns at once when `loading` is true or `hasMore` is false. Otherwise it sets `loading`, captures `nextPage` into a local `page`, and issues `getHotMusicList(page, PAGE_SIZE)` with the same scheduler pair and the same `getLifecycle()` binding as before. Capturing the page number in a local matters. The success lambda then knows which page it is handling, and doesn't have to read a field that another path might have changed in the meantime.

On success with code 200 and non-null data, page 1 clears `songs` first. Every page then adds its items, pushes the copy to the adapter, moves `nextPage` to `page + 1`, and sets `hasMore` to whether the page held at least `PAGE_SIZE` items. A short page, including an empty one, is taken as the last. That is the usual signal for a server paged by number and size, and it needs no total count from the response. The old guarantee that an empty first page still clears the rows holds, because page 1 clears `songs` and then `setList` runs with an empty copy.

Failures keep their current texts. A non-200 result or null data shows `result.msg`, and a thrown error shows the fixed "音乐列表加载失败" toast. Both paths reset `loading` and leave `nextPage` untouched. The next scroll near the end therefore asks for the same page again, so a transient failure of page 3 doesn't skip page 3. A failed first page is not retried by scrolling, because an empty list cannot be scrolled. That matches today, where a failed first load also just shows the toast.

The subclasses need care. `SoundEffectFragment` overrides `lazyInit` and builds on this fragment's `onCreateView`, so it gets the same `RecyclerView` and therefore the same scroll listener. It probably fills the list from some other request. If the scroll listener could call `loadNextPage` unconditionally, scrolling through sound effects would fetch hot music and replace or extend that list. To prevent this, `hasMore` starts as false and only the base `lazyInit` sets it to true before calling `loadNextPage`. A subclass that replaces `lazyInit` without calling super never turns paging on, and its listener returns early on every scroll. A subclass that does call super, which `OnlineMusicSelectFragment2` probably does since it only overrides `onMusicDownloaded`, gets paging for free. The field comment states this, so whoever writes the next subclass knows the contract.

`lazyInit` stays protected with the same signature, and `getInstance`, `setListener` and `onMusicDownloaded` are untouched. Callers such as `SelectMusicDialog`, which builds the tab through `getInstance(listener)`, see no API change. Downloads are unaffected. They still go through `adapter.getItem(position)`, and positions now simply run past 49 as pages arrive.

Here is a concrete case. Say the server has 73 hot songs. Today the tab shows rows 0 to 49 and stops there for good. With the new code the first response holds 50 items, so `songs` has 50, `nextPage` becomes 2 and `hasMore` stays true. When a downward scroll makes the last visible position reach 44, which is 50 - 1 - 5, `loadNextPage` asks for page 2. If the user keeps flinging while that request runs, further `onScrolled` calls find `loading` true and return. Page 2 returns 23 items, so the adapter gets 73 rows, `nextPage` becomes 3, and `hasMore` turns false because 23 < 50. No further request is made however far the user scrolls.

Take a second case where the catalogue has exactly 100 songs. Pages 1 and 2 are full, so `hasMore` stays true and scrolling near row 94 requests page 3. That page comes back empty, the list stays at 100 rows, and `hasMore` becomes false. One extra empty request is the cost of not knowing the total, and it is harmless.

Smaller upkeep comes with this. `java.util.ArrayList` needs importing. The file header, which says the fragment shows the first page, no longer holds and now describes loading on scroll. The class Javadoc gains a sentence about the list growing a page at a time. The comment on `PAGE_SIZE` is rewritten to say what the size now means. The old comment in the success lambda is replaced by one that covers page 1 clearing, appending and the retry behaviour.

A test should pin down several things. A full first page followed by a partial second page yields the concatenation in order and then stops requesting. A failed page is requested again with the same page number on the next qualifying scroll. Rapid scroll events while a request is pending issue only one request. An empty first page still clears the rows. A subclass that overrides `lazyInit` without super never calls `getHotMusicList` when scrolled.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of hot music as a RecyclerView built in code, loaded when lazyInit runs.
- * The request is made on the io scheduler and its result is delivered on the main thread. The
+ * Shows hot music as a RecyclerView built in code. The first page is loaded when lazyInit runs and
+ * each further page when a downward scroll brings the end of the list close. Every request is
+ * made on the io scheduler and its result is delivered on the main thread. The
  * adapter's row callback previews a path through the single MusicPlayer. A child click downloads
  * that item's url into the app's external "onlineMusic" folder, and onMusicDownloaded then stops
  * the preview and gives the title and local path to the listener. The player is released on every
@@ -35,22 +36,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门音乐: the online list; a row previews the song, its "use" button downloads it and hands the
- * local file to the listener.
+ * local file to the listener. The list grows a page at a time as it is scrolled.
  */
 public class OnlineMusicSelectFragment extends LazyFragment {
     /**
-     * Only page 1 is requested, so the list shows at most 50 songs.
+     * Songs requested per page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected RecyclerView list;
     protected LocalMusicAdapter adapter;
     private SelectMusicDialog.OnMusicSelectListener listener;
     private final MusicPlayer musicPlayer = new MusicPlayer();
+    /**
+     * Every song loaded so far, in page order; the adapter always gets a copy of it.
+     */
+    private final List<ResponseMusic> songs = new ArrayList<>();
+    /**
+     * The page the next request asks for; pages start at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False until lazyInit starts paging, and again once a short page arrives. A subclass that
+     * replaces lazyInit without calling it therefore never fetches hot music on scroll.
+     */
+    private boolean hasMore;
 
     /**
      * The listener lives only on this instance, not in the arguments Bundle, so a fragment the
@@ -85,24 +108,58 @@
         // Any child click in a row downloads that row's item.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> download(adapter.getItem(position)));
         list.setAdapter(adapter);
+        // Asks for the next page when a downward scroll brings the end of the list close.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyInit() {
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        int page = nextPage;
         Http.create(MusicSelectorInterface2.class, getLifecycle())
-                .getHotMusicList(1, PAGE_SIZE)
+                .getHotMusicList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list is replaced only on code 200 with non-null data; an empty list
-                    // still clears the rows. Any other result shows the server's msg, and a failed
-                    // request shows a fixed toast saying the music list failed to load.
+                    loading = false;
+                    // A page counts only on code 200 with non-null data. Page 1 replaces the rows,
+                    // so an empty first page still clears them; later pages are appended. Any
+                    // other result shows the server's msg, and a failed request shows a fixed
+                    // toast saying the music list failed to load. Either way nextPage stays, so
+                    // the next scroll near the end asks for the same page again.
                     if (result.code == 200 && result.data != null) {
-                        adapter.setList(result.data);
+                        if (page == 1) songs.clear();
+                        songs.addAll(result.data);
+                        adapter.setList(new ArrayList<>(songs));
+                        nextPage = page + 1;
+                        hasMore = result.data.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.showShort(result.msg);
                     }
-                }, e -> ToastUtils.showShort("音乐列表加载失败"));
+                }, e -> {
+                    loading = false;
+                    ToastUtils.showShort("音乐列表加载失败");
+                });
     }
 
     private void download(ResponseMusic item) {
